The item index and total item count getters on the carousel layout item decode stored values badly. A stored Long outside int range silently wraps, so 4294967301 reads back as 5. A fractional Double such as 2.9 is truncated to 2. A count that arrives as numeric text such as "7" throws a bare ClassCastException.

These two integers position an item within its carousel, so a silently wrong value is worse than an error. Both getters should accept any whole number within int range, whether stored as a number or as numeric text. Any other value should fail with a clear error that names the property.

Today both int getters use the same one-line decoding. They call getProperty with a default of 0, cast the result to Number, and call intValue(). The comment on getItemIdx describes this: a stored Long or Double works, an unset index falls back to 0, and a non-numeric value fails the cast. The header comment of the class says the same thing more briefly: the getters narrow any stored Number back to int.

The trouble is what intValue() does to a Number that is not already an Integer. For a Long it keeps the low 32 bits. For a Double it truncates toward zero, and it saturates at the int limits. Neither case reports anything.

The setters only ever store boxed ints. But the property store is fed from other places too: the constructors that take a TypedValue or an IsTypedValue template, and whatever the base component does when it reads values in. The getter comment itself expects Long and Double values to arrive. So lossy narrowing is a real path, not a theoretical one.

Two examples show the problem. A stored Long 4294967301 gives getItemIdx() 5 under the present lines, because 4294967301 is 2^32 + 5. A stored Double 2.9 gives 2. Under the new lines both calls throw an IllegalStateException that names itemIdx and shows the stored value.

The third case runs the other way. Numeric text such as "7" is a perfectly sensible count, yet today it dies in the cast with a ClassCastException that says nothing about which property was involved. Under the new lines it returns 7.

The knock-on effect in hashCode and equals makes the wrapping especially bad. Both methods go through the getters. Today two items whose stored indices are Long 5 and Long 4294967301 compare equal and hash alike, although they hold different data. After the change, hashing or comparing such an item raises the same clear error, which is the honest outcome. Any caller that puts such an item in a hash-based collection will notice this.

I want one private static helper that both getters call with the property name and the raw stored value. The two getters share their decoding today, and having them share one helper keeps them from drifting apart.

The helper converts an accepted value into a java.math.BigDecimal built from its string form, trimmed, and then calls intValueExact(). That single call rejects both a nonzero fractional part and anything outside int range. It also accepts exactly the cases that ought to work: Integer, Short, Byte, a Long within range, a Double like 3.0 (whose text "3.0" has a zero fraction), BigInteger, BigDecimal, and numeric text. Scientific notation from Double.toString, such as "1.0E10", parses correctly and is then rejected for range. NaN and the infinities produce text that BigDecimal refuses, so they fail as not being a number.

I prefer this to writing separate range checks for Long and Double. Those branches would still leave BigInteger, BigDecimal and text unhandled, and the Double branch would need its own careful checks for fractions and non-finite values. The BigDecimal route covers every Number subtype and strings with one rule. These getters are not hot, so the cost of parsing does not matter.

The helper accepts only a Number or a String. Anything else, like a list stored under the index key by mistake, is rejected up front rather than stringified. A parse failure and an exactness failure both become an IllegalStateException that names the property and shows the value, and the underlying exception is kept as the cause. This changes the exception type for non-numeric values from ClassCastException to IllegalStateException. I accept that, because the point is a message that identifies the bad property. A null reaching the helper returns 0, matching the unset fallback. getProperty probably already substitutes the default for a missing value, but an explicit null should not turn into a NullPointerException.

Besides the two getter bodies, the comments have to change. The getItemIdx comment promises that a non-numeric value "fails the cast", which becomes false. The getTotalItemCount comment says "same decoding as getItemIdx", which stays true but is worth making explicit about the range check. The header line about narrowing any Number is no longer accurate either. The setters, the property names, the list accessors and the JAXB annotations stay untouched, so the stored format and serialized shape do not change.

A test should pin down these cases. A stored Integer 4, a Long 4, a Double 4.0 and the text " 4 " all return 4. An unset property returns 0. A Long 4294967301, a Double 2.9, Double.NaN and the text "abc" each throw an IllegalStateException whose message contains the property name. Equal items with in-range values keep equal hash codes. The same cases should run against totalItemCount, to prove that both getters use the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item of a carousel layout: its actions, its contents list, and two integers giving the
  * item's index and the total item count. Values sit in the base component's property store under
- * string keys. The int setters box their arguments, and the getters narrow any stored Number back
- * to int. hashCode and equals both use the four getters in one fixed order.
+ * string keys. The int setters box their arguments, and the getters decode a stored Number or
+ * numeric text back to int, failing rather than truncating or wrapping when the value is not a
+ * whole number within int range. hashCode and equals both use the four getters in one fixed order.
  */
 package com.torneno.type.cdt;
 
@@ -68,17 +69,20 @@
     setProperty("itemIdx", itemIdx);
   }
   public int getItemIdx() {
-    // Casts to Number rather than Integer, so a stored Long or Double also works; for example, a
-    // stored Long 4 returns 4. An unset index falls back to 0. A non-numeric stored value fails
-    // the cast.
-    return ((Number)getProperty("itemIdx", 0)).intValue();
+    // Decodes the stored value through toIntProperty: any Number or numeric text holding a whole
+    // value within int range is accepted, so a stored Long 4, Double 4.0 or the text "4" returns 4.
+    // An unset index falls back to 0. Anything else, such as a Long beyond int range, a fractional
+    // Double or non-numeric text, fails with an IllegalStateException naming the property instead
+    // of being truncated or wrapped.
+    return toIntProperty("itemIdx", getProperty("itemIdx", 0));
   }
   public void setTotalItemCount(final int totalItemCount) {
     setProperty("totalItemCount", totalItemCount);
   }
   public int getTotalItemCount() {
-    // Same decoding as getItemIdx; returns 0 when no count is stored.
-    return ((Number)getProperty("totalItemCount", 0)).intValue();
+    // Same decoding as getItemIdx; returns 0 when no count is stored and fails rather than
+    // truncating or wrapping a value that is not a whole number within int range.
+    return toIntProperty("totalItemCount", getProperty("totalItemCount", 0));
   }
 
   @Override
@@ -113,4 +117,44 @@
     return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
 
+  /**
+   * Decodes a stored index or count to an int without losing information. A null value gives 0,
+   * matching the unset fallback. A Number or String is read through its decimal text, so whole
+   * values of any numeric type and numeric text are accepted, while a fractional part, a value
+   * beyond int range, NaN, an infinity or non-numeric content is rejected.
+   *
+   * @param name the property name, used in the failure message
+   * @param value the raw stored value
+   * @return the exact int value
+   * @throws IllegalStateException if the value is not a whole number within int range
+   */
+  private static int toIntProperty(final String name, final Object value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    if (!(value instanceof Number) && !(value instanceof String))
+    {
+      throw new IllegalStateException("Property " + name + " does not hold a number: " + value);
+    }
+    final java.math.BigDecimal decimal;
+    try
+    {
+      decimal = new java.math.BigDecimal(value.toString().trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      throw new IllegalStateException("Property " + name + " does not hold a number: " + value, e);
+    }
+    try
+    {
+      return decimal.intValueExact();
+    }
+    catch (final ArithmeticException e)
+    {
+      throw new IllegalStateException("Property " + name + " does not hold a whole number within int range: " + value, e);
+    }
+  }
+
 }
